With no status chosen yet, the assignee spinner filters by the literal "All Active". The status spinner's first entry comes from the all_active string resource, so in other locales the two disagree. A refresh finishing before either spinner fires filters by an empty status. Both cases should use the status spinner's all-active label.

The status spinner stores the displayed label in currentStatus and passes it straight to UtilsData.FilterItems. Position 0 of that spinner is Utils.getStringRes(getActivity(), R.string.all_active). So the "all active" value FilterItems receives from the status spinner is the resource text. The assignee listener does something different. When currentStatus is still empty, it substitutes the hard-coded "All Active". That only matches the spinner's label in a locale whose all_active resource happens to read exactly that. Anywhere else, FilterItems probably gets a status name that no spinner entry carries, and the list would likely collapse to the no-tickets placeholder.

GetMileStoneListener has a second gap. It passes currentStatus to FilterItems with no defaulting at all. If a pull to refresh completes before any spinner listener has run, it filters by "". The status spinner itself never produces that value.

I want one definition of the default: the same resource lookup the status spinner uses for its first entry. The assignee listener keeps its empty check, but the fallback becomes Utils.getStringRes(getActivity(), R.string.all_active). GetMileStoneListener gets the same check before it calls FilterItems. I considered presetting currentStatus once in setUpSpinners instead. The listeners fire asynchronously after layout, so a preset in setUpSpinners would already be in place when the value is read. Keeping it at both read sites mirrors the existing style. The field's doc comment names the literal "All Active", so it has to be corrected too.

Example: the resource reads "Tous actifs" and the assignee spinner fires first. Today currentStatus becomes "All Active", which differs from every status spinner label. Afterwards it becomes "Tous actifs", exactly what choosing position 0 would store. Second example: a refresh completes with currentStatus still "". Today FilterItems gets ""; afterwards it gets the all-active label. Once a spinner has set a real label, nothing changes. The no-tickets placeholder and the filter order stay as they are. A test should pin down that, with nothing chosen, the assignee listener and the refresh listener both yield the same filtered list as status position 0.

@@ -61,7 +61,8 @@
     int currentAssignee;
     /**
      * Label of the chosen status; it stays empty until a spinner listener sets it, and the
-     * assignee listener replaces empty with "All Active".
+     * assignee listener and GetMileStoneListener replace empty with the all-active label that the
+     * status spinner shows at position 0.
      */
     String currentStatus = "";
     ArrayList<String> mAssigneeStr;
@@ -197,7 +198,9 @@
                                 currentAssignee);
 
                         if (currentStatus.equals("")) {
-                            currentStatus = "All Active";
+                            // Same label as position 0 of the status spinner, so FilterItems sees
+                            // the value it would get from that spinner.
+                            currentStatus = Utils.getStringRes(getActivity(), R.string.all_active);
                         }
 
                         ticketsFilteredByAssignee =
@@ -341,6 +344,11 @@
 
             // Applies the stored status and assignee choices in the same order as the status
             // spinner.
+            // Before any spinner has chosen a status, fall back to the all-active label the status
+            // spinner shows at position 0.
+            if (currentStatus.equals("")) {
+                currentStatus = Utils.getStringRes(getActivity(), R.string.all_active);
+            }
             ArrayList<TicketAllDetails> filtered = UtilsData.FilterItems(mTicketsResult, currentStatus);
             filtered = UtilsData.FilterItemsByAssignee(filtered, currentAssignee);
             if (filtered.size() < 1) {
